The collapsed pinned message is always cut at two lines, and a screen with less or more room cannot choose another limit. Pinned reward messages ignore even that limit: a long reward text is shown in full and pushes the collapsed bar open. Let the caller choose how many lines the collapsed text may take. Two stays the default, and anything below one counts as one. The limit should hold for reward messages too, including at the default. Changing it while the item is collapsed should take effect without a switch to detail mode and back.

The collapsed limit lives in `maxLine`, a private `val` fixed at 2, and only `onGlobalLayout` uses it. That method compares `tvContent.lineCount` with `maxLine` after a layout pass and shortens the text if there are too many lines. No caller can influence the number, so a narrow chat column and a wide one both get two lines.

The second gap is in the same method. The comparison sits inside the branch for messages whose type is not `Reward`. The reward branch only puts `detailPrefix` in front of the result of `onGetRewardText` and never looks at the line count. An adjustable limit that one message type ignores would be a confusing option, so I want the limit to cover both branches. This is a visible change at the default setting: a reward text longer than two lines is now cut.

Take a reward text of 90 ordinary characters in a view that fits 20 per line. Today the collapsed item shows the two prefix characters plus all 90, which is 92 characters on five lines. With the limit at 2, the second line ends at 40. If character 39 is not a newline, 37 characters are kept and "..." follows, so the item shows 40 characters. For plain text of 60 characters in the same view, a limit of 2 gives the same 37 plus "..." as today, while a limit of 1 reads a line end of 20 and keeps 17.

Reward text needs one more correction before its line count means anything. In `updateLayoutForDetail`, the collapsed reward text is set without the prefix, and the prefix arrives only in `onGlobalLayout`. The measured lines would therefore belong to a text two characters shorter than the displayed one, and the line end would be off by the same amount. I build the whole collapsed text in one helper, `getCollapsedText`, and use it both for the text that gets measured and for the text that stays when nothing has to be cut. Detail mode still asks the listener for the unprefixed text.

The two message types need different ways of cutting. For ordinary text I keep the present approach: cut the raw string and pass it to `onGetMixText`. Cutting the already formatted text would be shorter to write, but it could change how a half-cut emoticon code looks, and nobody asked for that. A reward has no raw string that I can shorten, because `onGetRewardText` takes the message itself. I therefore delete the tail of the returned `SpannableStringBuilder` and append the dots, which keeps the spans on the remaining text.

The number of dropped characters follows the existing rule: one if the last kept line ends in a newline, otherwise three. I read that character from `tvContent.text`, because the line end is an offset into the text that was laid out, and this works for both types. For ordinary text it is the same character as before as long as `onGetMixText` keeps the length of its input. The present code already depends on that, since it applies the layout offset to the raw string. A limit of one also makes a very short first line possible: in an extremely narrow view the line could end at 2, and subtracting 3 would give a negative length. I clamp the kept length at 0.

I considered a constructor parameter for the limit. The pad chat fragment already creates each item with a context and an index and then chains the `init` calls, so a chainable setter fits that use and leaves construction alone. A setter can also be called later, for example when the available space changes. Values below 1 are raised to 1, because `getLineEnd(maxLine - 1)` needs a real line.

A later call raises the question of the item that is already on screen. Once the text has been cut, the view holds only the shortened version, so raising the limit from 2 to 4 cannot bring back the missing lines by measuring again. The full collapsed text has to be set first. `updateLayoutForDetail(false)` does exactly that and registers the layout listener, so the setter reuses it when the item is collapsed. I record that state in `isCollapsed`, just after the early return for other indices. An item in detail mode, or one that has not been laid out for either mode yet, only stores the number and uses it at the next collapse.

Lowering the limit has its own trap. If a two-line text is uncut and the limit drops to 1, the setter puts the same text back, and a `TextView` with a fixed width can skip the layout request when its height does not change. The listener would then wait until something else caused a layout. The setter therefore calls `requestLayout` on `tvContent` explicitly.

Registering the listener twice also matters more now. If an item collapses and the limit changes before the next layout pass, `addOnGlobalLayoutListener` would hold `this` two times. The first run would cut the text. The second run would then find a line count within the limit, or 0 if the layout had been discarded, and would put the full text back. I remove the listener before adding it, so at most one registration is pending. This also covers two plain collapse calls in a row.

With no `stickyItemListener`, `tvContent` still gets a null text in `updateLayoutForDetail`, and `onGlobalLayout` still only removes itself. I read `currentMessage!!` before asking for the listener, so calling the method too early on the first item fails as it does now. The comments that promise two lines, or describe the reward exception, have to change as well.

Tests should pin down the default of 2 for ordinary text, the cut for a long reward, and a short reward that keeps its prefix and gets no dots. They should also raise and lower the limit on a collapsed item, pass 0 and expect one line, and change the limit directly after collapsing, before any layout, to prove that the text stays cut. One point still has to be checked on a device: a reward text whose icon span falls on the cut, because an image that is partly kept is probably still drawn at full width and could push the dots to the next line.

@@ -4,7 +4,8 @@
  * listener. Callers chain initListener before initValue, because initValue asks the listener for
  * the formatted text, and then call setCancelStickyVisibility. updateLayoutForDetail switches
  * between collapsed and detail modes. When collapsed, only the item with index 0 stays visible,
- * and onGlobalLayout cuts its prefixed text to two lines after the next layout pass. An image is
+ * and onGlobalLayout cuts its prefixed text to the limit from setCollapsedMaxLine, two lines by
+ * default, after the next layout pass. An image is
  * loaded only the first time detail mode is shown.
  */
 package com.baijiayun.liveuibase.chat
@@ -79,7 +80,12 @@
      */
     var haveNotLoadImage = true
 
-    private val maxLine = 2
+    private var maxLine = 2
+
+    /**
+     * True only while the first item is shown collapsed, so a new line limit can be applied at once.
+     */
+    private var isCollapsed = false
 
     init {
         // Inflated with no parent, so the root's layout params from the XML are not applied.
@@ -201,6 +207,20 @@
         this.count = count
         tvCount.visibility = if (count > 1) View.VISIBLE else View.GONE
         tvCount.text = StringUtils.toString(count)
+    }
+
+    /**
+     * Sets how many lines the collapsed text may take, 2 by default; values below 1 count as 1.
+     * An item that is already collapsed is measured and cut again with the new limit.
+     */
+    fun setCollapsedMaxLine(maxLine: Int): StickyItemLinearLayout {
+        this.maxLine = maxLine.coerceAtLeast(1)
+        if (isCollapsed) {
+            updateLayoutForDetail(false)
+            // Setting the same text may not request a layout, and onGlobalLayout needs one.
+            tvContent.requestLayout()
+        }
+        return this
     }
 
     /**
@@ -246,16 +266,16 @@
         }
         tvUserName.visibility = if (isDetail) View.VISIBLE else View.GONE
         tvCancelSticky.visibility = if (isDetail && canCancel) View.VISIBLE else View.GONE
-        // Reward text is built again from the message. Other text gets the prefix only in
-        // collapsed mode.
-        val content: CharSequence? = if (currentMessage!!.messageType == LPConstants.MessageType.Reward) {
-            stickyItemListener?.onGetRewardText(currentMessage!!, tvContent)
-        } else {
-            stickyItemListener?.onGetMixText(if (isDetail) {
-                detailContent
-            } else {
-                "$detailPrefix$detailContent"
-            }, tvContent)
+        isCollapsed = !isDetail
+        // Reward text is built again from the message. All text gets the prefix only in collapsed
+        // mode.
+        val message = currentMessage!!
+        val content: CharSequence? = stickyItemListener?.let {
+            when {
+                !isDetail -> getCollapsedText(it)
+                message.messageType == LPConstants.MessageType.Reward -> it.onGetRewardText(message, tvContent)
+                else -> it.onGetMixText(detailContent, tvContent)
+            }
         }
         tvContent.text = content
 
@@ -273,6 +293,8 @@
         if (!isDetail) {
             // Waits for one layout pass so onGlobalLayout can read the line count, which is only
             // known after layout.
+            // Removed first, because a second run would put the full text back.
+            tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
             tvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
             setStickyCount(count)
         }else{
@@ -289,26 +311,38 @@
     }
 
     /**
-     * For non-reward text over two lines, it keeps the prefixed text up to the end of the second
-     * displayed line. It drops one more character if that line ends in a newline, otherwise three
+     * The whole collapsed text with its prefix, before it is cut to maxLine lines.
+     */
+    private fun getCollapsedText(listener: StickyItemListener): SpannableStringBuilder {
+        val message = currentMessage!!
+        return if (message.messageType == LPConstants.MessageType.Reward) {
+            SpannableStringBuilder(detailPrefix).append(listener.onGetRewardText(message, tvContent))
+        } else {
+            listener.onGetMixText("$detailPrefix$detailContent", tvContent)
+        }
+    }
+
+    /**
+     * For text over maxLine lines, it keeps the prefixed text up to the end of the last allowed
+     * line. It drops one more character if that line ends in a newline, otherwise three
      * to make room for "...". Example: line end 40 and character 39 is not a newline, so it keeps
-     * 37 characters and adds "...". Reward text gets only the prefix. With no listener nothing
-     * changes, but the listener is still removed.
+     * 37 characters and adds "...". With no listener nothing changes, but the layout listener is
+     * still removed.
      */
     override fun onGlobalLayout() {
         stickyItemListener?.apply {
-            tvContent.text = if (currentMessage?.messageType != LPConstants.MessageType.Reward) {
-                if (tvContent.lineCount > maxLine) {
-                    // truncate to the last visible line and append an ellipsis
-                    onGetMixText("$detailPrefix$detailContent".let {
-                        val end = tvContent.layout.getLineEnd(maxLine - 1)
-                        "${it.subSequence(0, end - if (it[end - 1] == '\n') 1 else 3 )}..."
-                    }, tvContent)
+            tvContent.text = if (tvContent.lineCount > maxLine) {
+                // truncate to the last visible line and append an ellipsis
+                val end = tvContent.layout.getLineEnd(maxLine - 1)
+                val kept = (end - if (tvContent.text[end - 1] == '\n') 1 else 3).coerceAtLeast(0)
+                if (currentMessage?.messageType == LPConstants.MessageType.Reward) {
+                    // Cut in place, so the spans on the kept part survive.
+                    getCollapsedText(this).let { it.delete(kept, it.length) }.append("...")
                 } else {
-                    onGetMixText("$detailPrefix$detailContent", tvContent)
+                    onGetMixText("$detailPrefix$detailContent".substring(0, kept) + "...", tvContent)
                 }
             } else {
-                SpannableStringBuilder(detailPrefix).append(onGetRewardText(currentMessage!!, tvContent))
+                getCollapsedText(this)
             }
         }
         // Removed after one run, so the layout of the new, shorter text does not start truncation
